A REC storage can only hand over its ports as one flat list. Code that needs the port with a given port ID has to search that list itself. When the same port ID is given twice for a storage, two entries are kept and nothing shows that it happened, so a mistake in the path settings can go unnoticed. The storage should be able to return the port for a port ID, and to say which port IDs were given more than once. Repeated IDs must still be accepted, and the existing port list must keep its contents and order.

The storage object keeps its ports in `_portInfoList` and nothing else. Both `addFCPortInfo` and `addISCSIPortInfo` build a `RECPortInfo` and append it, and `getPortInfoList` hands the list out. Whatever a caller wants to know about a particular port, it has to work out from that list. The port ID is in the hands of the add methods at the moment of adding, yet the storage keeps no record of it that it could be asked about.

This matters because finding a port by its ID is a real need in the program. The remote copy path action walks `getPortInfoList()` and carries its own private `getPort` that takes a `RECStorageInfo` and a `PortID`. That question belongs to the storage, and any second caller that needs it would have to write the same search again.

The second gap is stated in the comment in `addISCSIPortInfo`: no check is made for a port ID already in the list. The FC method appends just as freely. A settings file that lists one port twice therefore gives a storage with two entries for it, perhaps with different addresses, and a search that stops at the first match silently ignores the other. Nothing on the storage lets a validator notice this.

The obvious answer to repeats would be to throw from the add methods. I decide against it. Both methods accept a repeated ID today and declare no exception, and the settings reader and the builder both fill storages through them. Refusing there would turn input that is accepted now into a failure, at a point that has no agreed error for it. Reporting the repeat leaves the decision to whichever code already validates the settings.

So I want two questions answered: `getPortInfo` for one ID, and `getDuplicatePortIds` for the IDs given more than once. Both rest on an index from `PortID` to the ports added with that ID. Each index entry is a list and not a single port, because a plain map from ID to port would either overwrite the first port or drop the second, and the repeat is exactly what has to be remembered.

The complication is that `getPortInfoList` returns the live list. A caller can remove or reorder ports without the storage being told, and an index trusted on its own would then return ports that are gone. Returning a copy or a read-only view would close that hole, but it would also break any caller that relies on changing the list, which the present comment says is possible. I leave the returned object as it is.

Instead, the list stays the authority and the index only supplies the IDs. A private `selectPorts` walks `_portInfoList` and keeps those ports that the index holds under the requested ID. A port taken out of the list drops out of the answers at once, and when two ports share an ID the one that comes first in the list wins. That is the same port a simple front-to-back search would find, so a caller that moves over to `getPortInfo` should see no difference in which port it gets.

One case remains outside: a port put straight into the live list never passes through the add methods, so no ID is recorded for it and neither query sees it. I could read the ID back from each port instead, but then the answer would follow any later change to the port object. I prefer the clear rule that a port is known by the ID it was added with. The callers I know of fill storages through the two add methods, so this is probably a theoretical limit, but it belongs in the comment on `getPortInfoList`, next to the remark about bypassing those methods.

Take a storage that receives an FC port with some port ID, call it A, and then an iSCSI port with A again. Under the present lines `getPortInfoList()` has two entries, and that is all anyone can learn without inspecting them. Under the new lines the list still has the same two entries in the same order, `getPortInfo(A)` returns the FC port, and `getDuplicatePortIds()` returns a list holding A once. If a caller then removes the FC port from the live list, `getPortInfo(A)` returns the iSCSI port and the list of duplicates becomes empty.

Now take the ordinary case: A on an FC port, B on another FC port. The list holds two ports as before, `getPortInfo(B)` returns the second one, and `getDuplicatePortIds()` is empty. Asking for an ID that was never added gives null. I choose null over an exception because a missing port is not always an error, and the caller knows best which message to raise; the action's own `getPort` declares `ETLException`, for example, and can go on doing so.

A null port ID passes through the add methods today without complaint here, and it must not start failing because of the index. A `LinkedHashMap` accepts a null key, so such a port is still added, and two of them would be reported as a repeat of null. The same map also keeps its keys in the order in which they were first added, so the reported IDs come out in a stable order that suits an error message. The lookup does depend on `PortID` behaving well as a map key. It sits in the constants package beside `PortType` and is probably an enum, which would settle that, but it is worth confirming.

Recording the ID and appending the port should happen together, so both add methods go through one private `registerPort`. If each method kept its own append and its own index update, a later third kind of port could easily do one and forget the other. The setters on `RECPortInfo` stay in the add methods, since what a port carries still differs between FC and iSCSI.

The cost is small. Each lookup walks the list at most once, and the duplicate report walks it once per distinct ID. A storage has a handful of ports, so I see no reason to trade the simple rule for something faster. The constructor creates the index empty beside the list, and the iSCSI comment about the missing check has to change, because after this a repeat is still accepted but no longer invisible.

A test should pin down that a repeated ID leaves both ports in `getPortInfoList()` in the order added, that `getPortInfo` returns the first of them, and that the ID is reported once even if it is given three times. It should also cover an unknown ID giving null, an empty storage giving an empty report, and a port removed through the live list no longer being found. One more case, with a port placed directly in the live list, would fix the documented limit so that nobody changes it by accident.

@@ -6,10 +6,15 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Source and destination storage information for REC Path.
+ * <p>
+ * Ports added with the add methods can be looked up by port ID. A port ID may be given more than
+ * once; every port is kept, and the repeated IDs can be asked for.
  */
 public class RECStorageInfo {
 
@@ -21,6 +26,8 @@
     private UnitType _unitType;
     /** REC Port List. */
     private List<RECPortInfo> _portInfoList;
+    /** Ports by the port ID they were added with. */
+    private Map<PortID, List<RECPortInfo>> _portIdIndex;
     
     /**
      * Constructor.
@@ -30,9 +37,10 @@
      */
     public RECStorageInfo(PositiveInt storageNo) {
 
-        // The port list starts empty so the add methods can append at once. The storage number has
-        // no setter.
+        // The port list and its index start empty so the add methods can append at once. The index
+        // keeps the order in which the port IDs were first added. The storage number has no setter.
         this._portInfoList = new ArrayList<RECPortInfo>();
+        this._portIdIndex = new LinkedHashMap<PortID, List<RECPortInfo>>();
         this._storageNo = storageNo;
     }
 
@@ -69,7 +77,7 @@
         recPortInfo.setCaType(PortType.FC_RA);
         recPortInfo.setWwn(wwn);
 
-        this._portInfoList.add(recPortInfo);
+        registerPort(portId, recPortInfo);
 
     }
 
@@ -90,8 +98,8 @@
     public void addISCSIPortInfo(PortID portId, String iscsiName, InetAddress iscsiIpAddress,
         String userName, String password, String aliasName) {
 
-        // An iSCSI port gets the iSCSI fields but no WWN. No check is made for a port ID already
-        // in the list.
+        // An iSCSI port gets the iSCSI fields but no WWN. A port ID already in the list is
+        // accepted here and reported by getDuplicatePortIds.
         RECPortInfo recPortInfo = new RECPortInfo(this._storageNo);
         recPortInfo.setPortId(portId);
         recPortInfo.setCaType(PortType.ISCSI_RA);
@@ -101,8 +109,28 @@
         recPortInfo.setIscsiPassword(password);
         recPortInfo.setIscsiAliasName(aliasName);
 
+        registerPort(portId, recPortInfo);
+
+    }
+
+    /**
+     * Adds the port to the port list and records the port ID it was added with.
+     * 
+     * @param portId
+     *            the port ID given to the add method
+     * @param recPortInfo
+     *            the port to add
+     */
+    private void registerPort(PortID portId, RECPortInfo recPortInfo) {
+
+        List<RECPortInfo> samePortIdList = this._portIdIndex.get(portId);
+        if (samePortIdList == null) {
+            samePortIdList = new ArrayList<RECPortInfo>();
+            this._portIdIndex.put(portId, samePortIdList);
+        }
+        samePortIdList.add(recPortInfo);
+
         this._portInfoList.add(recPortInfo);
-
     }
 
     /**
@@ -135,8 +163,60 @@
     public List<RECPortInfo> getPortInfoList() {
 
         // Returns the live list, so callers can add ports without going through the add methods
-        // and their fixed CA types.
+        // and their fixed CA types. No port ID is recorded for such ports, so getPortInfo and
+        // getDuplicatePortIds do not see them.
         return this._portInfoList;
     }
 
+    /**
+     * Finds a port by the port ID it was added with. If the ID was given more than once, the first
+     * of those ports in the list is returned.
+     * 
+     * @param portId
+     *            the port ID to look for
+     * @return the port, or null if the list has no port added with that ID
+     */
+    public RECPortInfo getPortInfo(PortID portId) {
+
+        List<RECPortInfo> selectedList = selectPorts(portId);
+        return selectedList.isEmpty() ? null : selectedList.get(0);
+    }
+
+    /**
+     * @return the port IDs that more than one port in the list was added with, each ID once
+     */
+    public List<PortID> getDuplicatePortIds() {
+
+        List<PortID> duplicateList = new ArrayList<PortID>();
+        for (PortID portId : this._portIdIndex.keySet()) {
+            if (selectPorts(portId).size() > 1) {
+                duplicateList.add(portId);
+            }
+        }
+        return duplicateList;
+    }
+
+    /**
+     * @param portId
+     *            the port ID to look for
+     * @return the ports added with that ID, in list order
+     */
+    private List<RECPortInfo> selectPorts(PortID portId) {
+
+        List<RECPortInfo> selectedList = new ArrayList<RECPortInfo>();
+        List<RECPortInfo> samePortIdList = this._portIdIndex.get(portId);
+        if (samePortIdList == null) {
+            return selectedList;
+        }
+
+        // Callers can change the live list, so the list decides which ports still count and in
+        // which order. The index only tells their port IDs.
+        for (RECPortInfo recPortInfo : this._portInfoList) {
+            if (samePortIdList.contains(recPortInfo)) {
+                selectedList.add(recPortInfo);
+            }
+        }
+        return selectedList;
+    }
+
 }
